The driver list action for func028 packs its url, path list and title into a bundle, but nothing in the class can read that bundle back. A destination has to repeat the argument names and work out for itself which values are optional.

The class should be able to rebuild an equivalent action from the bundle it produces. A url or title that is absent, null or not a string should be refused with an IllegalArgumentException naming the argument. The path list stays optional. The bundle's keys and contents must not change for existing callers.

The class does half of a two-sided job. getArguments puts three values into a Bundle under the literal names url, path_list and title, and the destination is handed that bundle. From there the knowledge stops: the names exist only as strings inside the three put calls, and the rule that the path list is optional while the other two are not is stated in the header but is not enforced on anything read back. Whoever consumes the bundle has to restate both.

The trouble with restating them is that Bundle is forgiving. If a reader asks for pathList instead of path_list, getStringArray returns null, and null is also a perfectly legal path list here. The mistake then looks exactly like an action without paths. A misspelt url or title gives null as well, and the failure turns up later, wherever the value is first used, with no hint of which argument was wrong.

I want the reverse of getArguments to live beside it, as a static fromBundle that takes the received bundle and returns an ActionDriverListToFunc028. The result type already has fields for exactly these three values, so a separate arguments holder would only duplicate them. Exposing the key names publicly and leaving the reading to each destination would fix the spelling problem but not the question of what is required, so I keep the keys private and offer the whole read instead.

The names become three constants, KEY_URL, KEY_PATH_LIST and KEY_TITLE, used for both writing and reading. Their values stay character for character what the put calls use today, because the receiving side probably depends on them through its navigation graph. The comment in getArguments that spells out the keys would then repeat the constants, so I trim it to the part that still says something: a null path list is stored as a null array. The order of the puts stays as well.

For url and title I go through one small helper, requireString. getString alone cannot explain a failure, since it gives null for a key that is absent, for a stored null and for a value of another type. When the result is null, the helper asks containsKey, which separates the first case from the other two, and throws an IllegalArgumentException with the key in the message either way. I choose that exception because the fault lies in the content of the bundle passed in. A null bundle is a different mistake, and the parameter check at the top of fromBundle handles it.

The path list gets no such treatment. Absent and null both mean that no list was supplied, so both give a null pathList. An entry of another type also ends up as null, because getStringArray behaves that way; I document it rather than add a type probe for an optional value. What must not happen is folding empty into null. The driver list view model posts this action with new String[0] as its path list, and that action should come back with an array of length zero, not with null.

Take an action with url "page-1", an empty path list and title "Help". Under the present lines getArguments gives a bundle with url mapped to "page-1", path_list to the empty array and title to "Help", and that is the end of the road. Under the new lines the bundle is the same, and fromBundle on it returns an action whose url is "page-1", whose pathList has length 0 and whose title is "Help". If the title entry is removed first, a plain getString on title today just returns null; fromBundle instead throws with the message: Required argument "title" is missing. If title is present but holds null, the message is: Argument "title" is null or not a string.

Equality deserves a careful word, since a round trip invites the expectation that the result equals the source. The comparison of pathList is by reference. While the bundle stays in memory, getStringArray hands back the very array that was put in, so the rebuilt action and its source share it and compare equal. Once the bundle has been through a parcel, a non-null path list is a new array and the two actions differ, even with identical contents. Changing that comparison would alter results for existing code and is a separate decision, so I leave the behaviour alone and extend the comment there to say what it means for rebuilt actions.

Sharing the array also means that a later write to it is visible through both the bundle and the action. I do not copy in fromBundle: getArguments passes its array along uncopied too, and a copy on one side only would break the in-memory equality just described while protecting very little.

Tests should pin the three keys by their literal text, so that a change to a constant cannot slip through a round trip that uses it on both sides. Beyond that I would cover a round trip with a filled, an empty and a null path list, a bundle with no path_list entry at all, and url and title each absent, null and stored as an integer, checking that the message names the right key. These need a real Bundle, so they probably belong with tests that run against the Android framework.

@@ -1,8 +1,9 @@
 /*
  * Describes one navigation action from the driver list to a destination fixed by a resource id,
  * carrying a url, an optional path list and a title. A navigator reads getActionId to pick the
- * destination and getArguments to build the bundle the destination receives. equals, hashCode and
- * toString let actions be compared and logged as values.
+ * destination and getArguments to build the bundle the destination receives; fromBundle turns such
+ * a bundle back into an action. equals, hashCode and toString let actions be compared and logged
+ * as values.
  */
 package app.driverlist;
 
@@ -20,6 +21,12 @@
 import app.memory.StringConcat5;
 
 public final class ActionDriverListToFunc028 implements NavDirections {
+    // Argument names shared by getArguments and fromBundle. The destination knows them by these
+    // exact values, so they must not change.
+    private static final String KEY_URL = "url";
+    private static final String KEY_PATH_LIST = "path_list";
+    private static final String KEY_TITLE = "title";
+
     public final int actionId;
     public final String[] pathList;
     public final String title;
@@ -41,17 +48,31 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The keys are url, path_list and title; a null pathList is stored as a null array under
-        // path_list.
-        bundle.putString("url", this.url);
-        bundle.putStringArray("path_list", this.pathList);
-        bundle.putString("title", this.title);
+        bundle.putString(KEY_URL, this.url);
+        // A null pathList is stored as a null array, which fromBundle reads back as null.
+        bundle.putStringArray(KEY_PATH_LIST, this.pathList);
+        bundle.putString(KEY_TITLE, this.title);
         return bundle;
     }
 
     @Override
     public int getActionId() {
         return this.actionId;
+    }
+
+    /**
+     * Rebuilds the action from the bundle its destination received, the reverse of getArguments.
+     * url and title must be present as strings, otherwise an IllegalArgumentException names the
+     * argument at fault. path_list is optional: an absent or null entry, or one of another type,
+     * gives a null pathList, while an empty array stays an empty array.
+     */
+    public static ActionDriverListToFunc028 fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        String url = requireString(bundle, KEY_URL);
+        String title = requireString(bundle, KEY_TITLE);
+        // This is the array the bundle holds, not a copy of it.
+        String[] pathList = bundle.getStringArray(KEY_PATH_LIST);
+        return new ActionDriverListToFunc028(url, pathList, title);
     }
 
     @Override
@@ -75,7 +96,9 @@
             return false;
         }
         // Arrays are compared through their own equals, which is reference identity, so two
-        // actions holding separate arrays with the same contents are not equal.
+        // actions holding separate arrays with the same contents are not equal. An action rebuilt
+        // by fromBundle therefore equals its source while the bundle stays in memory, but not once
+        // the bundle has been parcelled and a non-null pathList has come back as a new array.
         if (!Intrinsics.areEqual(this.pathList, action.pathList)) {
             return false;
         }
@@ -92,4 +115,18 @@
         int hashCode = ((this.url.hashCode() * 31) + Arrays.hashCode(this.pathList)) * 31;
         return this.title.hashCode() + hashCode;
     }
+
+    // Reads an argument that an action cannot do without, and says which one is at fault and why.
+    private static String requireString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value != null) {
+            return value;
+        }
+        // getString gives null for an absent key, a stored null and a value of another type alike;
+        // containsKey tells the first apart from the other two.
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        throw new IllegalArgumentException("Argument \"" + key + "\" is null or not a string");
+    }
 }
